Simplify how the welcome screen starts its progress bar. Today the code goes through a one-line method that only forwards to the real one. A single method both replaces the running animation and spells out how a new one is built, with three empty listener callbacks in the middle. The first-run agreement flow sits nested inside the setup method behind a negated check. This makes a small screen harder to follow than it should be. Make each step readable on its own, with no change to timing, restart behaviour or when the next screen opens.

The work of this screen is small: fill a bar, then move on, with an agreement popup first when the saved flag is false. The code says that in a roundabout way. There is a start method whose whole body is a call to startProgress, so three call sites in the setup code use one name while the logic and its comments live under another. Anyone checking what happens on a restart has to take that extra hop before finding the lines that matter.

startProgress itself mixes two concerns. The first is managing the shared objectAnimator field: drop the listeners of the earlier run, cancel it, set the bar to 0, store the new animator, start it. The second is describing one run: from 0 to 100, two seconds, an accelerate-decelerate interpolator, and a listener that calls openActivity at the end. The description is much the longer half, and it pushes the final start call far away from the detach and cancel it belongs with.

The listener adds to that distance. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for start, cancel and repeat around the single callback that does something. The platform ships AnimatorListenerAdapter for exactly this situation: its callbacks are empty by default, and a subclass overrides only what it needs. Overriding just onAnimationEnd gives the same reaction to every event, and the one import it needs sits in the same package as Animator.

So I split along those lines. startProgress keeps the detach, cancel and reset, then assigns a freshly built animator and starts it. A private builder holds the description of the run and returns the ObjectAnimator. I keep the assignment before the start, as it is now, rather than starting the animator inside the expression that builds it. That way the field already points at the new run by the time any of its callbacks can fire, which is the order the present code has.

The setup method gets the same treatment. At the moment it branches on a negated check, nests the popup, its callback and a delayed runnable inside that branch, and leaves the simple case in the else. I turn the check around so that an agreed policy starts progress directly, and move the popup into its own method. The key, the default of false and the meaning of the check stay the same; only which branch comes first changes. The call to overridePendingTransition still follows both branches.

The part that tempts me to go further is the popup callback, which starts progress immediately and again after 1000 ms. It looks like duplication, but it is not dead code: the second call detaches and cancels the first animator and begins again from 0, so it changes what a user sees and how long the splash lasts. Dropping either call would be a behaviour change, and this is a refactor. I keep both, in the same order, with the comment beside them reworded because it refers to going through startProgress as if that were a separate step.

Take the flag as true. Under the present lines the check is false after negation, the else branch calls start, that calls startProgress, and the bar runs from 0 to 100 in 2000 ms before openActivity is called. Under the new lines the check is true, startProgress is called directly, and the builder supplies the same range, duration and interpolator, so openActivity comes at the same point.

Now take the flag as false, with the callback firing at time zero. Today one animator starts at once and a second start is posted for 1000 ms later. At that moment the first run is at its midpoint, around 50; it loses its listeners, is cancelled, and the bar drops to 0. The second run ends at about 3000 ms and calls openActivity once. The new code posts and calls startProgress in the same sequence, so the figures are identical, and the cancelled run still opens nothing because its listeners are removed before cancel.

I also consider folding the listener into a Kotlin helper from an animation extension library, but the animation imports around this code show only the plain platform classes, and adding a dependency for one callback is a poor trade. Another option is to keep everything in startProgress and swap only the listener type. That removes the empty methods but leaves the restart logic and the run description tangled, which is the larger half of the problem.

All the methods I touch or introduce here are private, apart from init, whose signature stays as it is, so nothing outside the class needs to follow. A test worth having would drive a controlled clock and pin two cases: with the flag set, no popup and one opening after two seconds; with it unset, nothing before the callback, then a restart at one second and exactly one opening at three. Both should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
 package com.bytedance.android.wz.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -32,10 +33,6 @@
         mActivity.finish()
     }
 
-    private fun start() {
-        startProgress()
-    }
-
     private fun startProgress() {
         // Stops any earlier run, without its end callback, so two animators never drive the bar at
         // once and the cancelled one opens no screen.
@@ -43,44 +40,43 @@
         objectAnimator?.cancel()
         // Reset so the new run starts from empty even when a cancelled run left the bar partway.
         binding.progressBar.progress = 0
-        objectAnimator = ObjectAnimator.ofInt(
-            binding.progressBar,
-            "progress",
-            0,
-            100
-        ).apply {
+        objectAnimator = createProgressAnimator()
+        objectAnimator?.start()
+    }
+
+    /**
+     * Builds one run of the bar from 0 to 100 that opens the next screen when it ends.
+     */
+    private fun createProgressAnimator(): ObjectAnimator =
+        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             // 2000 ms; the accelerate-decelerate interpolator makes the bar start and finish
             // slowly.
             duration = TimeUnit.SECONDS.toMillis(2)
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     openActivity()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        objectAnimator?.start()
+
+    private fun showAgreementPopup() {
+        AgreementPopup(mActivity) {
+            // The popup callback starts progress now and again after 1000 ms; the second call
+            // detaches and cancels the first animator and restarts the bar from 0.
+            Handler(Looper.getMainLooper()).postDelayed({
+                startProgress()
+            }, 1000)
+            startProgress()
+        }.show()
     }
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (!SPUtils.getBoolean(this, "sp_is_agree_policy", false)) {
-            AgreementPopup(mActivity) {
-                // The popup callback starts progress now and again after 1000 ms; the second call
-                // goes through startProgress, which detaches and cancels the first animator and
-                // restarts the bar from 0.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                }, 1000)
-                start()
-            }.show()
+        if (SPUtils.getBoolean(this, "sp_is_agree_policy", false)) {
+            startProgress()
         } else {
-            start()
+            showAgreementPopup()
         }
         // Both zeros turn off the enter and exit transition animations.
         overridePendingTransition(0, 0)
